Opening the all-files screen freezes the app. The storage walk that finds documents runs on the main thread before the list can appear. On a phone with many folders the screen stays blank and unresponsive, and Android may offer to close the app. Hiding has the same problem: every selected file is copied and deleted on the main thread. Both jobs should run in the background with a visible progress indicator. Backing out of the scan should close the screen. Once started, a hide should always finish every selected file. Names, stored paths and the screen's exit behaviour must stay the same.

Today onCreate calls getDocList(Environment.getExternalStorageDirectory()) directly. That is a recursive depth-first walk over all of external storage. It calls listFiles on every directory and checks each file name against nine suffixes. Only after it returns does onCreate build the FileAdapter and attach it to the RecyclerView. All of that happens on the main thread, inside onCreate, so the first frame is not drawn until every directory has been listed. The cost grows with the size of the user's storage, not with the number of matches. A device full of photo folders pays for the walk even when it holds only a handful of PDFs.

The hide click has the same shape. For each selected DocModel it builds a timestamped name and calls BackupService.Companion.startFileBackUp. It then runs Constant.copyFile into Constant.folderPath + "/File/", inserts a row through db.insertHideItem and deletes the original. Copying a large presentation or a stack of PDFs is real disk I/O, and it runs inside onClick. So the same freeze returns at the moment the user expects feedback.

My plan is one single-thread ExecutorService owned by the activity. The walk and the hide both go onto it as jobs, and each job hands its result back with runOnUiThread. I prefer one serial worker to a fresh Thread per job because it orders the work by construction. A hide can never run at the same time as the walk that fills docList, so docList needs no lock. The walk only appends to docList and nothing reads it until the adapter is built in the UI callback. The handler post in runOnUiThread gives the needed happens-before between the worker's writes and the main thread's read.

The adapter is still created only after the walk completes, exactly as the existing comment says: it gets every match at once. I considered building the adapter on an empty docList up front and calling notifyDataSetChanged as matches arrive. That would depend on FileAdapter keeping a reference to the same list rather than copying it, which I would have to check. It would also put list mutation on the worker while the RecyclerView reads on the main thread. Building late avoids both. The layout manager is still set in onCreate, which is harmless without an adapter.

While the adapter does not exist, the hide icon is disabled, and onClick returns early if adapter is null. The disabled state should be enough. The null check is there because onClick reads adapter.getSelectedList() right away and would throw otherwise. onBackPressed also needs care. The static selected flag is shared by all instances and is only reset by FileAdapter, by back and by VaultContentTest. A value left over from an earlier instance could reach an instance whose adapter is still null. So the flag is still cleared and FileAdapter.clearSelection still runs, but notifyDataSetChanged is only called when an adapter exists.

For progress I use an AlertDialog from appcompat whose view is a plain ProgressBar. Appcompat is already a dependency, and the dialog needs no new string resources. During the walk the dialog is cancelable, and cancelling it calls finish(). That answers the question of what back does during a long scan: today back cannot even be delivered, and afterwards it leaves the screen. During a hide the dialog is not cancelable. Once the user has committed to hiding files I do not want a back press in the middle of the loop. The next file would still be copied, but the navigation to HideItemActivity and the closing of the screen would be skipped.

Stopping a walk early needs a signal the recursion can see, so I add a volatile destroyed flag that onDestroy sets. getDocList checks it on entry, and its loop condition becomes i < listFile.length && !destroyed. A destroyed activity therefore unwinds the recursion quickly instead of walking the rest of storage for nobody. The public signature of getDocList does not change, and matching stays case-sensitive with the same nine suffixes.

onDestroy calls worker.shutdown(), not shutdownNow(). shutdown lets a running hide finish, and that matters. Each file is copied, recorded and then deleted, and an interrupt in the middle of that sequence is exactly what I want to avoid. A pending walk still stops through the destroyed check. onDestroy also dismisses the dialog so the window does not leak.

The UI callbacks check isScreenGone(), which is destroyed || isFinishing(), before touching views. The scan callback then does nothing. The hide callback dismisses the dialog first and then returns before starting HideItemActivity, calling onBackPressed and calling finish. Calling onBackPressed on a finished or destroyed activity would at best be pointless.

The body of the loop moves into a new method, hideFiles, that takes the list to hide. The loop itself is unchanged. It keeps the same SimpleDateFormat("yyyyMMddhhmmssSSS") stamp and the same suffix mapping: .docx and .doc become .doc, .xlsx, .xml and .xls become .xlsx, .pptx and .ppt become .ppt, and .pdf and .txt keep their suffix. It writes to the same destination folder and inserts the same three values into the database. The original is still deleted only after the copy and insert succeed, and an IOException still skips both. The click handler passes a fresh ArrayList copy of adapter.getSelectedList(). It also stores that copy in selectedList, as the old code stored the adapter's list there, so the files being processed cannot change under the worker.

One call now moves threads. BackupService.Companion.startFileBackUp is invoked from the worker instead of the main thread, once per file and before its copy as before. It probably only schedules or starts a background job through the Context, which is safe from any thread, but that still has to be checked. The database insert on the worker is fine for a SQLiteOpenHelper-based helper.

Take a device whose Documents folder holds notes.docx and report.pdf. Today the walk adds both to docList before the first frame, so the user sees nothing until the walk ends. With the change, the screen draws at once with the toolbar and a spinner. The walk adds the same two entries in the same order, and the list appears with the hide icon enabled.

If the user selects both and taps hide, today both files are copied on the main thread. With the change the spinner shows while the worker copies them. notes.docx becomes notes_ plus the 17-digit stamp plus .doc in the File folder, and report.pdf keeps .pdf. The same rows are inserted and both originals are deleted. On the main thread, HomeActivity's launch with floatingClick=true still opens HideItemActivity on Constant.folderPath + "/File". Then onBackPressed and finish run as before. HideItemActivity's launch without the extra just closes the screen.

Recreation during a hide, for example on rotation if the manifest does not handle it, leaves the old job running to completion while the new instance starts its own walk on its own worker. The new walk might still list an original that the old job deletes a moment later. Hiding that stale entry would fail in copyFile with an IOException, which is caught and printed. Nothing would be recorded and nothing would be deleted. In that case the jump to HideItemActivity is skipped, because the old instance is gone.

A test should pin down a few things. After getDocList runs on a prepared temporary tree, docList holds exactly the suffix matches, in depth-first order. A destroyed instance returns from getDocList without adding anything. hideFiles produces the mapped names and deletes only files whose copy succeeded. onBackPressed with selected set and no adapter clears the flag without throwing. VaultContentTest already resets FilesActivity.selected to false, and that keeps working because the field is untouched.

@@ -9,14 +9,17 @@
  */
 package com.selrovan.hidepicture.galleryvault.photovault.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FilesActivity extends AppCompatActivity {
 	
@@ -56,6 +61,17 @@
 	 * after hiding.
 	 */
 	boolean floatingClick;
+	/**
+	 * Runs the storage walk and the hiding of selected files away from the main thread, one job
+	 * at a time, so a hide can never overlap the walk.
+	 */
+	ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy. getDocList stops walking once it is set, and finished jobs then leave the
+	 * screen alone.
+	 */
+	volatile boolean destroyed = false;
+	AlertDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,72 +98,72 @@
 		toolbar.setTitle(getResources().getString(R.string.all_files));
 		
 		db = new DatabaseHelper(this);
-		// The walk finishes before the adapter is built, so the adapter gets every match at once.
-		getDocList(Environment.getExternalStorageDirectory());
 		floatingClick = getIntent().getBooleanExtra("floatingClick", false);
-		adapter = new FileAdapter(this, docList);
 		recycler.setLayoutManager(new GridLayoutManager(this, 1));
-		recycler.setAdapter(adapter);
+		// The walk runs on the worker thread behind a progress dialog, so the screen can draw while
+		// storage is read. The adapter is still built only after the walk has finished, so it gets
+		// every match at once. Hiding stays off until then.
+		hideItem.setEnabled(false);
+		showProgress(true);
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				getDocList(Environment.getExternalStorageDirectory());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isScreenGone()) {
+							return;
+						}
+						adapter = new FileAdapter(FilesActivity.this, docList);
+						recycler.setAdapter(adapter);
+						hideItem.setEnabled(true);
+						dismissProgress();
+					}
+				});
+			}
+		});
 		
 		hideItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing can be selected before the walk has finished and the adapter exists.
+				if (adapter == null) {
+					return;
+				}
 				if (adapter.getSelectedList().size()>0) {
-					selectedList = adapter.getSelectedList();
-
-					for (int i = 0; i < selectedList.size(); i++) {
-
-						String  filePath = selectedList.get(i).getFilePath();
-						String fileName = new File(filePath).getName();
-						// Drops the extension. Every listed file has one, because getDocList
-						// matched it by suffix.
-						fileName = fileName.substring(0, fileName.lastIndexOf("."));
-						String newName = "";
-						// The 17-digit stamp (12-hour hh plus milliseconds) keeps names apart,
-						// e.g. notes.docx becomes notes_, then the stamp, then .doc.
-						String timeStamp = new SimpleDateFormat("yyyyMMddhhmmssSSS").format(new Date());
-						// .docx and .doc are stored as .doc; .xlsx, .xml and .xls as .xlsx; .pptx
-						// and .ppt as .ppt; .pdf and .txt keep their own suffix.
-						if (selectedList.get(i).getFileName().endsWith(".pdf")) {
-							newName = fileName+"_"+timeStamp+".pdf";
-						} else if (selectedList.get(i).getFileName().endsWith(".docx") || selectedList.get(i).getFileName().endsWith(".doc")){
-							newName = fileName+"_"+timeStamp+".doc";
-						} else if (selectedList.get(i).getFileName().endsWith(".xlsx") || selectedList.get(i).getFileName().endsWith(".xml")
-						|| selectedList.get(i).getFileName().endsWith(".xls")) {
-							newName = fileName+"_"+timeStamp+".xlsx";
-						} else if (selectedList.get(i).getFileName().endsWith(".txt")) {
-							newName = fileName+"_"+timeStamp+".txt";
-						} else if (selectedList.get(i).getFileName().endsWith(".pptx") || selectedList.get(i).getFileName().endsWith(".ppt")) {
-							newName = fileName+"_"+timeStamp+".ppt";
+					// A copy, so the files being hidden cannot change under the worker thread.
+					selectedList = new ArrayList<>(adapter.getSelectedList());
+					final ArrayList<DocModel> toHide = selectedList;
+
+					// Copying runs on the worker thread. The dialog cannot be cancelled, so the
+					// screen stays put until every selected file has been handled.
+					hideItem.setEnabled(false);
+					showProgress(false);
+					worker.execute(new Runnable() {
+						@Override
+						public void run() {
+							hideFiles(toHide);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									dismissProgress();
+									if (isScreenGone()) {
+										return;
+									}
+									if (floatingClick) {
+										Intent intent = new Intent(getApplicationContext(), HideItemActivity.class);
+										intent.putExtra("selectedFolderPath", Constant.folderPath + "/File");
+										startActivity(intent);
+									}
+									// onBackPressed clears the selection if selected is set and
+									// otherwise leaves; finish then closes the activity in either case.
+									onBackPressed();
+									finish();
+								}
+							});
 						}
-
-						// Because of this path, the parent folder name recorded below is File.
-						File destFile = new File(Constant.folderPath + "/File/", newName);
-
-						// Called once per selected file, before that file is copied.
-						BackupService.Companion.startFileBackUp(FilesActivity.this);
-
-						// The original is deleted only after the copy and the database insert. An
-						// IOException from the copy skips both, so the original stays in place.
-						try {
-							Constant.copyFile(new File(filePath), destFile);
-							//Database code
-							db.insertHideItem(filePath, destFile.getAbsolutePath(), destFile.getParentFile().getName());
-							new File(filePath).delete();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
-					if (floatingClick) {
-						Intent intent = new Intent(getApplicationContext(), HideItemActivity.class);
-						intent.putExtra("selectedFolderPath", Constant.folderPath + "/File");
-						startActivity(intent);
-					}
-					// onBackPressed clears the selection if selected is set and otherwise leaves;
-					// finish then closes the activity in either case.
-					onBackPressed();
-					finish();
+					});
 				} else {
 					Toast.makeText(FilesActivity.this, getResources().getString(R.string.empty_selected_list), Toast.LENGTH_SHORT).show();
 				}
@@ -155,12 +171,66 @@
 		});
 		ShakeClose.sensorCreate(this);
 	}
+
+	/**
+	 * Copies each file into Constant.folderPath/File under a timestamped name, records the old and
+	 * new paths, then deletes the original. Runs on the worker thread.
+	 */
+	void hideFiles(ArrayList<DocModel> files) {
+		for (int i = 0; i < files.size(); i++) {
+
+			String  filePath = files.get(i).getFilePath();
+			String fileName = new File(filePath).getName();
+			// Drops the extension. Every listed file has one, because getDocList
+			// matched it by suffix.
+			fileName = fileName.substring(0, fileName.lastIndexOf("."));
+			String newName = "";
+			// The 17-digit stamp (12-hour hh plus milliseconds) keeps names apart,
+			// e.g. notes.docx becomes notes_, then the stamp, then .doc.
+			String timeStamp = new SimpleDateFormat("yyyyMMddhhmmssSSS").format(new Date());
+			// .docx and .doc are stored as .doc; .xlsx, .xml and .xls as .xlsx; .pptx
+			// and .ppt as .ppt; .pdf and .txt keep their own suffix.
+			if (files.get(i).getFileName().endsWith(".pdf")) {
+				newName = fileName+"_"+timeStamp+".pdf";
+			} else if (files.get(i).getFileName().endsWith(".docx") || files.get(i).getFileName().endsWith(".doc")){
+				newName = fileName+"_"+timeStamp+".doc";
+			} else if (files.get(i).getFileName().endsWith(".xlsx") || files.get(i).getFileName().endsWith(".xml")
+			|| files.get(i).getFileName().endsWith(".xls")) {
+				newName = fileName+"_"+timeStamp+".xlsx";
+			} else if (files.get(i).getFileName().endsWith(".txt")) {
+				newName = fileName+"_"+timeStamp+".txt";
+			} else if (files.get(i).getFileName().endsWith(".pptx") || files.get(i).getFileName().endsWith(".ppt")) {
+				newName = fileName+"_"+timeStamp+".ppt";
+			}
+
+			// Because of this path, the parent folder name recorded below is File.
+			File destFile = new File(Constant.folderPath + "/File/", newName);
+
+			// Called once per selected file, before that file is copied.
+			BackupService.Companion.startFileBackUp(FilesActivity.this);
+
+			// The original is deleted only after the copy and the database insert. An
+			// IOException from the copy skips both, so the original stays in place.
+			try {
+				Constant.copyFile(new File(filePath), destFile);
+				//Database code
+				db.insertHideItem(filePath, destFile.getAbsolutePath(), destFile.getParentFile().getName());
+				new File(filePath).delete();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * Depth-first walk. Subdirectories are recursed into, and ones whose listFiles returns null
-	 * are skipped. Matching is by case-sensitive suffix, so Report.PDF is not listed.
+	 * are skipped. Matching is by case-sensitive suffix, so Report.PDF is not listed. Runs on the
+	 * worker thread and stops early once the activity is destroyed.
 	 */
 	public void getDocList(File dir) {
+		if (destroyed) {
+			return;
+		}
 		String pdfPattern = ".pdf";
 		String docPattern = ".doc";
 		String docxPattern = ".docx";
@@ -172,7 +242,7 @@
 		String pptPattern = ".ppt";
 		File listFile[] = dir.listFiles();
 		if (listFile != null) {
-			for (int i = 0; i < listFile.length; i++) {
+			for (int i = 0; i < listFile.length && !destroyed; i++) {
 				if (listFile[i].isDirectory()) {
 					getDocList(listFile[i]);
 				} else {
@@ -203,10 +273,13 @@
 	public void onBackPressed() {
 		// While selected is set, back only clears FileAdapter's selection and redraws the list,
 		// staying on this screen.
+		// The adapter exists only after the walk has finished.
 		if (selected) {
 			selected = false;
 			FileAdapter.clearSelection();
-			adapter.notifyDataSetChanged();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		} else {
 			super.onBackPressed();
 		}
@@ -214,7 +287,40 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		// shutdown, not shutdownNow: a hide that has started still copies, records and deletes
+		// every selected file, while a walk in progress stops at the destroyed check.
+		worker.shutdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows a spinner over the screen. A cancelable one closes the activity when cancelled.
+	 */
+	void showProgress(boolean cancelable) {
+		dismissProgress();
+		progressDialog = new AlertDialog.Builder(this)
+				.setView(new ProgressBar(this))
+				.setCancelable(cancelable)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		progressDialog.show();
+	}
+
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	boolean isScreenGone() {
+		return destroyed || isFinishing();
 	}
 	
 	@Override
